ReservationItem spells out the parcel encoding of its nullable booleans by hand every time. The presence int and value int appear as a branch for each of canCancel, canEdit and isPaid when writing, and as a repeated two-read expression for each when reading. Parcel values are read by position, so a slip in any one copy would corrupt that field and everything after it. The encoding should be stated once for each direction, so that the field lists read as plain field lists. The ints written, their order and the values restored must stay exactly as they are.

Three properties of ReservationItem are Boolean?: canCancel, canEdit and isPaid. Each needs three states in a Parcel, and the present code gets them with up to two ints. A null is written as a single 0. A non-null value is written as 1, followed by 1 for true or 0 for false. That encoding is sound, and I have no reason to alter it.

The weakness is that the encoding has no home. On the writing side it is a full if/else for each property, so three fields take up far more room than the writeString calls around them. On the reading side it is the expression if (parcel.readInt() == 0) null else parcel.readInt() != 0, repeated three times with nothing to say which property it belongs to. The comment above the canCancel branch has to warn that leaving out the flag would shift every later read, and the canEdit branch relies on the same rule without any such warning.

The isPaid branch carries an extra wart. Because isPaid is a var, Kotlin does not smart-cast it to non-null after a null check, so the code copies it into a local called paid and explains why in a comment. That local exists only because the branch is written inline. Once the value arrives as a function parameter, the parameter itself is stable and can be smart-cast, so both the copy and its comment stop being necessary.

I will add two private extension functions on Parcel, readNullableBoolean and writeNullableBoolean, and use them for all three properties. Each read becomes one call between the readString calls, and each write becomes one call that names its property. The warning about the presence int moves into the documentation of the writer, where it covers every nullable boolean instead of just canCancel.

Placement matters a little. The reads happen in the arguments of a delegating constructor call, and at that point there is no instance yet, so an ordinary member function of the class could not be used there. The companion object is available in that position, and writeToParcel can reach it as well. CREATOR is already the place where unparceling starts, through createFromParcel, so the pair fits there. Making both functions private keeps them out of the public surface of CREATOR.

The obvious alternative is to use the platform's generic writeValue and readValue, which accept null. I am leaving them alone because they write a type tag of their own, so the parcel contents would change, and the reading side would need a cast. Packing the three states into one int, say with -1 for null, would be shorter but would also change the layout. This is meant to be a clean-up, so the safest result is the same sequence of ints as today.

Take an item whose canCancel is true. The present branch writes 1 and then 1, and the present expression reads the first 1 as present and the second as true. With the new calls, writeNullableBoolean(canCancel) writes the same two ints and readNullableBoolean() returns true from them. Now take canEdit as null and isPaid as false, which sit next to each other. Today the ints are 0 for canEdit, then 1 and 0 for isPaid, and they are read back as null and false. The new calls produce 0, 1, 0 again and restore the same pair.

The null case is the one to watch, because it consumes one int and not two. In the second example, a reader that always took two ints would swallow the presence int of isPaid, and the following reads would all be misaligned. The new reader keeps the conditional second readInt, so it stops after the 0. It also keeps the != 0 comparison, so any non-zero value still counts as true, although the writer only ever produces 1 or 0.

Nothing changes for callers. The Parcel constructor and writeToParcel keep their signatures, and the fields keep their positions, with canCancel before walletStatus, and canEdit and isPaid between paymentType and reservationType. The contact-us orders screen holds a nullable ReservationItem, and other screens probably pass items along as Parcelables; neither kind of use needs touching.

A test should write an item to a Parcel, reset the data position to 0 and compare the item from createFromParcel with the one it started from. It is worth covering null, true and false for each of the three booleans, with a distinctive reservationType after them, since a wrong int count in any of them would show up there. A mixed case such as canEdit null with isPaid false is the most useful one, because both encoding lengths occur side by side. Such a test needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests.

@@ -60,14 +60,14 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullableBoolean(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -109,33 +109,14 @@
         parcel.writeString(attendance)
         parcel.writeString(status)
         parcel.writeString(statusCode)
-        // Writes a presence int, then a 0 or 1 value, to match the two readInt calls in the
-        // constructor; leaving out the flag would shift every later read.
-        if (canCancel == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (canCancel) 1 else 0)
-        }
+        parcel.writeNullableBoolean(canCancel)
         parcel.writeString(walletStatus)
         parcel.writeString(canPark)
         parcel.writeString(remainingPrice)
         parcel.writeString(walletBalance)
         parcel.writeString(paymentType)
-        if (canEdit == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (canEdit) 1 else 0)
-        }
-        // Copied to a local because isPaid is a var, which Kotlin cannot smart-cast to non-null.
-        val paid = isPaid
-        if (paid == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (paid) 1 else 0)
-        }
+        parcel.writeNullableBoolean(canEdit)
+        parcel.writeNullableBoolean(isPaid)
         parcel.writeString(reservationType)
         parcel.writeString(eventType)
         parcel.writeString(showTamaraPayment)
@@ -148,6 +129,28 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<ReservationItem> {
+        /**
+         * Reads what writeNullableBoolean wrote. A presence int of 0 gives null and nothing more
+         * is read; otherwise the next int holds the value, and any non-zero int means true.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readInt() == 0) null else readInt() != 0
+        }
+
+        /**
+         * Writes a presence int, then a 0 or 1 value when there is one, to match the reads in
+         * readNullableBoolean. Null takes one int and a value takes two, so leaving out the
+         * presence int would shift every later read.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): ReservationItem {
             return ReservationItem(parcel)
         }
